When a tournament game is started while an update is due, the update prompt is shown and the game screen opens straight over it, so the player has no real chance to read it. A player with no tournament games left gets the prompt and the refusal message together.

The prompt should be usable: the tournament game should open only once the player has closed it, and it should still open then, because the update stays optional. A player who is refused for having no games left should see only the refusal. Non-tournament games should start as they do now.

For a tournament, startGame reads Controller.getInstance().settings and, when isUpdated is false, shows UpdateDialogFragment through activity.supportFragmentManager. The comment above that check says that the prompt does not stop the game from starting, and the code does exactly that. Nothing waits for the dialog, so the method runs on to activity.startActivity(playIntent) in the same call. The game screen then covers the activity that hosts the prompt, and the player is likely to meet the prompt only after returning from the game.

The order of the checks causes the second problem. The update prompt comes before the games_allowed comparison, so a player who is about to be refused has already triggered it. With isUpdated false and games_allowed at 0, the present lines queue the prompt, then show the no_more_games dialog and return. Two dialogs compete for the screen, although no game is going to start.

The fix has two parts. The refusal has to be settled before the prompt is considered, and the start has to depend on the prompt being closed. I therefore take the isUpdated check out of the tournament block and place it at the end of the method, where playIntent is complete. If the game is a tournament game and isUpdated is false, the intent goes to a private helper that shows the prompt and starts the activity later. In every other case the method calls startActivity immediately.

To learn when the prompt closes, I use FragmentManager.FragmentLifecycleCallbacks. The obvious alternative is a listener on UpdateDialogFragment, but that means changing the dialog's own class for the sake of one caller. Listening on the dialog's window is no better, because that window does not exist yet when show returns, and replacing its dismiss listener could break the fragment's own handling. The lifecycle callbacks need only the fragment instance and the manager that the code already uses. They need two new imports, Fragment and FragmentManager, from the same AndroidX family as the dialog.

The helper shows the prompt first and registers the callbacks afterwards. This is safe because show only queues the transaction, and this code runs on the main thread, so the fragment cannot be created and destroyed in between. It also means that no callbacks stay registered if show throws because the activity's state is already saved. The callback ignores every fragment other than this particular prompt. When the prompt is destroyed, it unregisters itself before doing anything else, so one start request opens at most one game.

A destroyed fragment does not always mean that the player closed the prompt. Rotation destroys the activity together with its fragments, and launching a game at that moment would be wrong. I check isRemoving, which is true when the fragment is being taken out of its manager and false when the host is simply going away. The cost is that the pending start is lost on rotation. The recreated activity probably restores the prompt, but closing it then opens nothing, and the player has to start the game again. Carrying the request across recreation would need help from the activity, which is more than this change should take on.

Some concrete cases show the difference. With tournament true, isUpdated false and games_allowed at 3, the present lines show the prompt and start GamePlayActivity in the same call; the new lines show the prompt and start that activity with the same playIntent after the prompt is removed. With games_allowed at 0, the player now gets only the no_more_games dialog. With tournament false, isUpdated is not consulted and startActivity runs at once, as it does today.

The public side of the class does not move. The injection modules that provide StartOnlineGameBehavior construct it without arguments and hand it out as a StartGameBehavior, and both of those still hold. What a caller can notice is that startGame may now return before the game screen has been requested. It still has to be checked what the prompt does when the player accepts the update: if it opens another screen and closes itself, the game will start as well, much as it starts regardless today.

Tests should pin down the order and the single launch. With an update due and games left, no GamePlayActivity intent should go out until the prompt is dismissed, and exactly one should go out afterwards. Recreating the activity while the prompt is open should launch nothing. A refused player should never see UpdateDialogFragment, and a non-tournament start should launch immediately even when isUpdated is false.

@@ -1,7 +1,8 @@
 /*
  * Launches the online game screen, first enforcing tournament rules. For a tournament the user
  * must be signed in and have games left. A failed check shows an OK dialog, with a sign-in button
- * when the user is unauthenticated, and returns without starting. The invite token, tournament
+ * when the user is unauthenticated, and returns without starting. When an update is due, a
+ * tournament game opens only after the update prompt is closed. The invite token, tournament
  * flag, content and playlist id travel to GamePlayActivity as intent extras.
  */
 package ru.fenranor.lingo.game_profile.behaviors
@@ -10,6 +11,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import ru.fenranor.lingo.R
 import ru.fenranor.lingo.app.Controller
@@ -50,15 +53,7 @@
                 return
             }
 
-            val settings = Controller.getInstance().settings
-            // The update prompt is only shown; it does not stop the game from starting.
-            if (!settings.isUpdated) {
-                UpdateDialogFragment
-                        .newInstance()
-                        .show(activity.supportFragmentManager, "UpdateDialogFragment")
-            }
-
-            // Zero or negative remaining games refuse the start.
+            // Zero or negative remaining games refuse the start, before any update prompt is shown.
             if (GameController.getInstance().tournamentResponse.games_allowed <= 0) {
                 dialog.apply {
                     setMessage(R.string.no_more_games)
@@ -78,7 +73,39 @@
         extras.putSerializable("CONTENT_ID", content)
         extras.putInt("PLAYLIST_ID", playlistId)
         playIntent.putExtras(extras)
-        activity.startActivity(playIntent)
+
+        // A due update only delays a tournament game; it never refuses the start.
+        if (tournament && !Controller.getInstance().settings.isUpdated) {
+            startAfterUpdatePrompt(activity, playIntent)
+        } else {
+            activity.startActivity(playIntent)
+        }
+    }
+
+    /**
+     * Shows the update prompt and opens the game once the user has closed it. The game is not
+     * opened when the prompt goes away together with its activity.
+     */
+    private fun startAfterUpdatePrompt(activity: BaseActivity, playIntent: Intent) {
+        val fragmentManager = activity.supportFragmentManager
+        val prompt = UpdateDialogFragment.newInstance()
+        prompt.show(fragmentManager, "UpdateDialogFragment")
+
+        // show() only queues the prompt, so the callbacks are in place before it is created.
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== prompt) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // False when the activity itself is destroyed, for example on rotation.
+                if (f.isRemoving) {
+                    activity.startActivity(playIntent)
+                }
+            }
+
+        }, false)
     }
 
 }
